In the second step of changing the bound mobile number, nothing stops the user from entering the number that is already bound. The screen still starts the countdown, still asks the server to send a code to that number, and on confirm still sends the change request as if the number were new. That wastes an SMS and the user's time, and it makes a change that changes nothing. The new-number step should refuse the current number up front, both on the get-code button and on confirm, with a clear message. The old-number step should behave exactly as it does now.

The screen runs one of two steps, picked by the ACTIVITY_NAME extra. In the "jiu" step the field is filled with oldPhone and locked, and the confirm button checks the code with checkPhoneValidateCode. In the other step the user types a new number and a code, and confirm calls changePhone with oldToken, the code, the new number and oldPhone. Both steps share resisterYzmOperation for the get-code button and checkNum for validating the fields before confirm.

oldPhone is read in onCreate from GetPatientDetialNetwork.mPatientPhone, before the branch, so it is available in both steps. The new-number step even passes it to changePhone. Yet neither resisterYzmOperation nor checkNum ever compares the entered number with it. checkNum only tests for an empty number, a number that fails ValidatorUtils.isMobile, and an empty code. The get-code listener only tests for an empty number and isMobile. So the current number counts as a perfectly good "new" number.

Take oldPhone "13800138000" and the new-number step, and assume that number passes isMobile. Today, typing "13800138000" and pressing get-code disables the button, sets RegisterOk.COUNT_DOWN to 60, posts the first TIME_WHAT tick at once and calls getPhoneValidateCode with GET_PHONE_VALIDATE_CODE_WITH_NO_PHONE. Entering a code and pressing confirm makes checkNum return "OK", and changePhone goes out with new and old number equal. With the new lines, get-code posts message 5 instead. The handler toasts "新手机号码与当前绑定号码相同，请重新输入！". The button stays enabled, and no countdown and no request start. Confirm makes checkNum return that same text, which the existing else branch toasts, and changePhone is not called. Typing "13900139000" instead behaves exactly as today in both places.

The check must apply only in the new-number step. In the "jiu" step the locked field holds oldPhone by design, so a blanket comparison would break that step completely. I need a way for the shared methods to know which step they serve. The branch in onCreate has activityName only as a local. So I add a boolean field, isNewPhoneStep, and set it right after oldPhone is read, as the negation of activityName.equals("jiu"). That matches the existing rule that any value other than "jiu" selects the new-number step. The local and the if that follows stay as they are.

One alternative the code suggests is to add the check only inside xinShouJi's confirm listener. That would leave the get-code button free to send an SMS to the current number, which is the wasteful part. Another is to pass the old number as an extra argument to resisterYzmOperation. Its signature is public, though, so I would rather not widen it. It would also leave checkNum, which has no parameters, needing the same information some other way. A field read by both is the smallest consistent route.

For the get-code path I follow the file's own pattern. Errors from the click listener are posted to the handler as small integers, 3 for empty and 4 for invalid, and the handler shows the toast. I add 5 for "same as the bound number" and handle it next to 4. The new branch sits after the isMobile test, so an invalid number still reports 4 first. Like the 4 path, it returns before the button is disabled or the counter is touched. The static RegisterOk.COUNT_DOWN is therefore left alone, which matters because anything writing it affects the running countdown.

For confirm, checkNum gains one more failing check, in this order: empty number, invalid number, same as the bound number, empty code. Putting the same-number test before the empty-code test means someone who typed the old number and no code is told about the real problem first, rather than being asked for a code they should never request. The confirm listener already toasts whatever non-"OK" text checkNum returns, so it needs no change. The text is used twice, by the handler and by checkNum, so I keep it in a single private constant rather than repeat the literal.

The comparison sits in a small private helper, isSameAsOldPhone. oldPhone comes from a static field filled by the last patient detail load, so it can be null if that load never happened. In that case the helper returns false and the step behaves exactly as it does today. Blocking the user there would be worse, and the server still sees oldPhone in changePhone either way. I trim both sides before comparing, so a stray space around an otherwise identical number is not treated as a different one. isMobile still sees the raw text as before, so which inputs count as invalid does not change.

Edge cases: in the "jiu" step isNewPhoneStep is false, so neither the button nor checkNum compares anything, and that step is byte-for-byte the old behaviour. In the new-number step with an empty field, message 3 and the empty-number text still come first, because the new test only runs once the field is non-empty and valid. A number that differs from oldPhone only by surrounding spaces is now refused. A number that differs in any digit passes as before.

Several comments become incomplete and need mending. The handler's javadoc lists the messages it acts on, and now has to mention 5. resisterYzmOperation's javadoc describes each outcome of the click, and needs the new refusal. checkNum's javadoc gives the order of checks with an example, and must include the new step in that order. I also extend the remark at the top of xinShouJi so a reader of that method knows the current number is refused there. The remark in the else branch about checkNum running twice stays true, since the second call still only fetches the message text.

Nothing that other classes rely on changes. The activity is still started with a bundle carrying ACTIVITY_NAME and, for the second step, token. The public method names and signatures, resisterYzmOperation and yzm_count_down, are untouched. The requests to RegisterOkNetwork keep their arguments and endpoints. The only difference a caller or user notices is the refusal of the currently bound number in the new-number step.

A test should pin down a few things. In the new-number step with oldPhone set, entering oldPhone and pressing get-code posts 5, leaves the button enabled and does not call getPhoneValidateCode. Pressing confirm with that number and any code toasts the same-number text and does not call changePhone. A different valid number still follows the old path in both places. In the "jiu" step the locked old number still gets its code and its check. With oldPhone null, the new-number step accepts any valid number as today.

I also check that the step flag is set before anything reads it. resisterYzmOperation and the confirm listener are installed from jiuShouoji and xinShouJi, and both are called after the assignment in onCreate. They only read the flag when clicked, so the ordering is safe.

@@ -35,11 +35,16 @@
     private RegisterOkNetwork registerOkNetwork;
     private String oldPhone;
     private String oldToken;
+    // True in the new-number step, where the entered number must differ from oldPhone.
+    private boolean isNewPhoneStep;
+
+    private static final String SAME_PHONE_TIP = "新手机号码与当前绑定号码相同，请重新输入！";
 
 
     /**
      * TIME_WHAT advances the countdown, and 3 and 4 toast the empty-number and invalid-number
-     * errors posted by the get-code click. Any other message is ignored.
+     * errors posted by the get-code click. 5 toasts that the new number equals the bound one,
+     * which is posted only in the new-number step. Any other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,6 +59,10 @@
 
                 case 4: //号码非法
                     myToastShort("手机号码非法，请重新核对输入！");
+                    break;
+
+                case 5: //新号码与当前绑定号码相同
+                    myToastShort(SAME_PHONE_TIP);
                     break;
                 default:
                     break;
@@ -83,6 +92,8 @@
 
     /**
      * An empty or missing number posts 3. An invalid number posts 4 and leaves the button usable.
+     * In the new-number step, a number equal to the bound one posts 5 and also leaves the button
+     * usable, without touching the counter or requesting a code.
      * A valid number disables the button, restarts the counter at 60, posts the first tick at once
      * and requests a code from the given url.
      */
@@ -94,6 +105,9 @@
 
                     if (!ValidatorUtils.isMobile(resisterPhonenumber1.getText().toString())) {//判断输入的手机号码是否正确
                         handler.sendEmptyMessage(4);
+                        return;
+                    } else if (isNewPhoneStep && isSameAsOldPhone(resisterPhonenumber1.getText().toString())) {//新号码不能与当前绑定号码相同
+                        handler.sendEmptyMessage(5);
                         return;
                     } else {
                         resisterYzm1.setEnabled(false);
@@ -124,6 +138,8 @@
         // The old number is the patient's bound mobile from the last detail load (the stored "phone"
         // is the login account, which may be the ID number). It is used by both steps.
         oldPhone = GetPatientDetialNetwork.mPatientPhone;
+        // The shared get-code click and checkNum refuse the bound number only in the new-number step.
+        isNewPhoneStep = !activityName.equals("jiu");
 
 
         if (activityName.equals("jiu")) {// 为绑定旧手机步骤
@@ -173,6 +189,7 @@
 
 
         // The new number asks for its code from a different endpoint than the old-number step.
+        // Both the get-code button and checkNum refuse the currently bound number in this step.
         resisterYzmOperation(resisterPhonenumber, resisterYzm, MyUrl.GET_PHONE_VALIDATE_CODE_WITH_NO_PHONE);
         registerButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,16 +210,20 @@
     }
 
     /**
-     * Returns "OK" when the number is non-empty, passes ValidatorUtils.isMobile and a code has
-     * been entered. Otherwise it returns the first failing check in this order: empty number,
-     * invalid number, empty code. Example: a valid number with a blank code field yields the
-     * empty-code message.
+     * Returns "OK" when the number is non-empty, passes ValidatorUtils.isMobile, differs from the
+     * bound number in the new-number step, and a code has been entered. Otherwise it returns the
+     * first failing check in this order: empty number, invalid number, same as the bound number
+     * (new-number step only), empty code. Example: a valid new number with a blank code field
+     * yields the empty-code message; the bound number with a blank code field yields the
+     * same-number message.
      */
     private String checkNum() {
 
         if (resisterPhonenumber != null && !resisterPhonenumber.getText().toString().equals("")) {
             if (!ValidatorUtils.isMobile(resisterPhonenumber.getText().toString())) {
                 return "手机号码非法，请重新核对输入！";
+            } else if (isNewPhoneStep && isSameAsOldPhone(resisterPhonenumber.getText().toString())) {
+                return SAME_PHONE_TIP;
             } else if (resisterPhonenumberYzm == null || resisterPhonenumberYzm.getText().toString().equals("")) {
                 return "验证码为空，请重新输入！";
             }
@@ -212,6 +233,17 @@
         }
 
         return "OK";
+    }
+
+    /**
+     * True when number is the currently bound mobile. Surrounding spaces are ignored. When the
+     * bound number is unknown (no detail load yet) nothing counts as the same.
+     */
+    private boolean isSameAsOldPhone(String number) {
+        if (oldPhone == null || number == null) {
+            return false;
+        }
+        return number.trim().equals(oldPhone.trim());
     }
 
     private void jiuShouoji() {
